The material tools screen always opens on the picture page unless the caller asks for a particular page. Someone who works mostly with video has to switch tabs every time they come in through an entry point that names no page.

When no page is requested, the screen should open on the page that was showing when it was last left, even after the app has been restarted. The first visit should still open on pictures. Callers that do request a page must keep getting exactly that page, and existing launch calls must keep working unchanged.

The page to open is decided by one line in `initView`, which assigns `intent.getIntExtra("currentPage", 0)` to `view_pager.currentItem`. That expression cannot tell a caller who asks for page 0 from a caller who asks for nothing, because both produce 0. The screen also stores nothing about the page the user was on, so there is no better answer available when the extra is missing.

The missing extra is an ordinary case. `ToolsFragment` and `SingleFunctionItemManager` launch the screen by its class alone and pass no page, while `ToolSearchActivity` and `MaterialToolItemManager` call `start` with 0 or 1. The first two are therefore the callers whose behaviour should change, and the other two must see no difference. The `start` signature stays as it is, so none of these calls needs touching.

The first thing I need is to separate "no page requested" from "page 0 requested". Changing the default in `getIntExtra` to a sentinel such as -1 would work, but it would add a magic number that means something other than a page. `intent.hasExtra` asks the question directly. If the extra is there, I read it exactly as today, including the fallback to 0 when the value is not an int. Only when it is absent do I look at the remembered page. I put this choice in a small `initialPage` function so that `initView` keeps a single assignment.

The remembered page has to outlive the activity and the process, so view state or a field in the companion object is not enough. A single integer fits well in the activity's own preferences, which `getPreferences(Context.MODE_PRIVATE)` provides without my having to invent a file name. I store the page index itself. `start` already documents 0 for pictures and 1 for video, so callers depend on that numbering too, and a separate set of stored names would only be a second mapping to maintain. The cost is that reordering the pages later would change what a stored number means, just as it would for every caller of `start`.

For the moment of saving, I considered a page change listener on `view_pager`. It would not fire for a page that is opened and then left without a swipe unless it were attached before the initial assignment, and it would write on every swipe. `onPause` matches the wanted rule more closely, because it records whatever page is showing when the user leaves. It runs for the toolbar's `finish()`, the system back button and a switch to another app. It also runs for brief interruptions, where it simply stores the same value again.

One consequence should be deliberate: a page opened by explicit request is remembered as well. If a caller opens video with 1 and the user leaves from there, the next launch without a page opens video. That is what "the page showing when the screen was last left" means, and it is easier to predict than a rule that ignores some visits.

Take a user who switches to video and leaves, then comes back through an entry that passes no page. Under the present line `getIntExtra` finds no extra and returns 0, so pictures open. Under the new code `onPause` has stored 1, `hasExtra` is false, and `initialPage` returns 1, so video opens. If the same user instead arrives through `start(context, 0)`, `hasExtra` is true and the result is 0 both before and after. On a first visit with nothing stored, `getInt` falls back to `PAGE_PICTURE`, which is 0 as now.

Using `apply()` is sufficient here, because it updates the in-memory preferences immediately and writes to disk in the background. A launch that follows right after therefore reads the new value. The assignment to `view_pager.currentItem` stays between setting the adapter and `setupWithViewPager`, so the tab strip still attaches to a pager that is already on its opening page. After a rotation the pager's own saved state is restored later than this assignment, so it still takes precedence.

A test should clear the preferences and check that a launch without the extra opens page 0. It should then move to page 1, close the screen, and check that the next launch without the extra opens page 1. With 1 stored, a launch through `start` with 0 must still open page 0. The extra's key stays `"currentPage"`, now held in one constant shared by the write and the read, so an intent built by hand with that key also keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture page and a video page in a swipeable pager with a tab strip, opening on the page
- * index passed to start as the "currentPage" extra. Tab labels come from a string array resource
- * and are paired with the fragments by position. Clicks on the back, search and transmission views
- * go through clickButtonActivity.
+ * index passed to start as the "currentPage" extra. When that extra is missing, the screen opens on
+ * the page that was showing when it was last left. Tab labels come from a string array resource and
+ * are paired with the fragments by position. Clicks on the back, search and transmission views go
+ * through clickButtonActivity.
  */
 package com.garvinex.main.mvvm.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garvinex.main.R
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_material_tools.*
 
 class MaterialToolsActivity : BaseViewModelActivity<MaterialToolsVM>() {
+    // Holds the page that was showing when this screen was last left.
+    private val pagePreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     override fun getModelClass(): Class<MaterialToolsVM> {
         return MaterialToolsVM::class.java
     }
@@ -44,11 +51,29 @@
             PictureMaterialFragment.newInstance(0), VideoMaterialFragment()
         )
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList, titleList)
-        // A missing extra falls back to 0, the picture page, and 1 opens the video page.
-        view_pager.currentItem = intent.getIntExtra("currentPage", 0)
+        // 0 opens the picture page and 1 opens the video page.
+        view_pager.currentItem = initialPage()
         // The tabs are built from the adapter's page titles, so the tab strip and the pager list
         // their pages in the same order.
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * A page requested by the caller always wins. Without one the screen reopens on the page that
+     * was showing when it was last left, or on the picture page if none has been stored yet.
+     */
+    private fun initialPage(): Int {
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            return intent.getIntExtra(EXTRA_CURRENT_PAGE, PAGE_PICTURE)
+        }
+        return pagePreferences.getInt(KEY_LAST_PAGE, PAGE_PICTURE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than on each swipe, so that a page which was opened and left without
+        // switching tabs is remembered too.
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, view_pager.currentItem).apply()
     }
 
     override fun clickButtonActivity(v: View) {
@@ -67,11 +92,17 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_PAGE = "currentPage"
+        private const val KEY_LAST_PAGE = "lastPage"
+        private const val PAGE_PICTURE = 0
+
         /**
-         * currentPage is an index into the two pager pages: 0 for pictures and 1 for video.
+         * currentPage is an index into the two pager pages: 0 for pictures and 1 for video. It takes
+         * precedence over the page remembered from the last visit.
          */
         fun start(context: Context, currentPage: Int) {
-            val intent = Intent(context, MaterialToolsActivity::class.java).putExtra("currentPage", currentPage)
+            val intent = Intent(context, MaterialToolsActivity::class.java)
+                .putExtra(EXTRA_CURRENT_PAGE, currentPage)
             context.startActivity(intent)
         }
     }
